The filter tab titles on the house search screens can get stuck in an old language. The region, price, area and more texts are read from string resources once and then kept in an instance that lives as long as the process. If the device language changes while the app is alive, screens that ask for the titles again still receive the earlier texts, and the area and more titles never recover. Titles should always match the resources in force when they are requested. The wording chosen per city and business type, and the tab order, must stay the same.

The four private properties priceTitle, areaTitle, moreTitle and regionTitle hold finished text. Each one calls getAppString() in its initialiser, and the only FilterHostTabSpec is built when the companion initialises. The texts are therefore looked up at that moment and stored in an object that stays alive until the process ends. getTitles only packs the stored strings into an array, so it never consults resources again.

That matters because Android can change the locale without ending the process: activities are normally recreated, but static state survives. The recreated screen then asks the same instance for its titles and gets strings from the previous locale. updateTitles hides part of this, since it calls getAppString() again for the price title, and for the region title when the condition is a city. Nothing reassigns areaTitle or moreTitle, however, so those two keep their first text for good. The result can be a tab row in two languages.

The underlying mistake is storing the output of a lookup where only the choice needs storing. What this object really has to remember is which string resource each tab uses. I will therefore keep resource ids in priceTitleRes, areaTitleRes, moreTitleRes and regionTitleRes, and call getAppString() inside getTitles. The area and more ids never change, so they can be val, which states that fact directly.

I considered giving the class a way to reload its strings after a configuration change. That would need someone to call it at the right moment, and it would also have to remember which variant was selected, which amounts to keeping the ids anyway. Building a new instance for each screen would refresh the texts too, but it would drop the shared selection that getInstance() provides. Looking the text up on read needs no cooperation from callers.

Take a business update with conditionType 1 and a subType other than BusinessType.SELL.category. Today priceTitle becomes the text of bus_filter_rent_price in the current language, say Chinese. If the language then switches to English and getTitles is called without another update, the second element is still the Chinese text. With the new code, priceTitleRes holds R.string.bus_filter_rent_price, and the same call returns the English text, provided the app ships one. Without a language change, both versions return the same string.

A second example is a city update for BusLocationType.SHANG_HAI.category. Now the price title becomes the bus_filter_price text and the region title the bus_filter_region_metro text; afterwards the two ids are those same resources. Any other city still selects bus_filter_region for the region. I deliberately keep the reset of the price title on every city update, because the existing comment states it as intended and this task is only about when text is read. Since both city branches assign the same price resource, that assignment can sit once above the when, which then only decides the region.

The contract for callers holds. updateTitles keeps its signature, including the cb parameter, which its body does not call today and which I leave alone. A conditionType that is neither category still changes nothing. getTitles still returns an Array<String> in the order region, price, area, more, and still applies orEmpty() to each text. RentHomeFragment and MHomeFindHouseTopView both pass that array to setTabDefaultTitle, so they need no change. The one difference they can notice is that a later call may return different text after the locale has changed. A view that already received an array does not update itself; it has to ask again, which a recreated screen probably does.

There are two side effects to weigh. getTitles now performs four resource lookups per call, which is negligible for something called when a filter bar is set up. In return, obtaining the instance no longer reads any text, so class initialisation stops depending on resources being ready. Two comments become false, though: the file header, which speaks of holding titles, and the companion note, which says that the initial titles are read at creation. Both need new wording. It still has to be checked that getAppString() resolves against resources that follow the current locale, because the fix relies on that.

A test should request the titles, switch the locale, request them again without calling updateTitles, and expect all four elements in the new language. It should also pin the selection: the rent price text after a non-sell business update, the metro region text for Shanghai, the plain one for another city, and the price reset after a city update. Because the instance is shared, each case should set its own conditions first instead of assuming the initial ones.

@@ -1,7 +1,7 @@
 /*
- * Holds the four filter tab titles (region, price, area, more) in one shared instance. The titles
- * start from string resources. updateTitles swaps the price and region titles by city or business
- * type, and getTitles returns the current set.
+ * Holds the choice of the four filter tab titles (region, price, area, more) in one shared instance,
+ * as string resource ids. updateTitles swaps the price and region titles by city or business type,
+ * and getTitles reads the current texts from resources on each call.
  */
 package com.alsavia.app.rent.module.search
 
@@ -23,10 +23,12 @@
         BUSINESS(1) /*业务*/
     }
 
-    private var priceTitle = R.string.bus_filter_price.getAppString()
-    private var areaTitle = R.string.bus_filter_area.getAppString()
-    private var moreTitle = R.string.bus_filter_more.getAppString()
-    private var regionTitle = R.string.bus_filter_region_metro.getAppString()
+    // Only resource ids are kept here. The instance outlives a language change, so a stored text
+    // could go stale.
+    private var priceTitleRes = R.string.bus_filter_price
+    private val areaTitleRes = R.string.bus_filter_area
+    private val moreTitleRes = R.string.bus_filter_more
+    private var regionTitleRes = R.string.bus_filter_region_metro
 
     /**
      * 按城市或业务类型更新价格、区域标题
@@ -35,38 +37,34 @@
         // City conditions reset the price title, then pick the metro region title for Shanghai and
         // the plain region title elsewhere.
         if(conditionType ==  ConditionType.LOCATION.category) {
-            when (subType) {
+            priceTitleRes = R.string.bus_filter_price
+            regionTitleRes = when (subType) {
                 /*上海地铁ui*/
-                BusLocationType.SHANG_HAI.category ->{
-                    priceTitle = R.string.bus_filter_price.getAppString()
-                    regionTitle= R.string.bus_filter_region_metro.getAppString()
-                }
-                else ->{
-                    priceTitle = R.string.bus_filter_price.getAppString()
-                    regionTitle = R.string.bus_filter_region.getAppString()
-                }
+                BusLocationType.SHANG_HAI.category -> R.string.bus_filter_region_metro
+                else -> R.string.bus_filter_region
             }
         } else if (conditionType == ConditionType.BUSINESS.category){
-            when(subType){
-                BusinessType.SELL.category->{
-                    priceTitle = R.string.bus_filter_price.getAppString()
-                }
-                else->{
-                    priceTitle = R.string.bus_filter_rent_price.getAppString()
-                }
+            priceTitleRes = when(subType){
+                BusinessType.SELL.category -> R.string.bus_filter_price
+                else -> R.string.bus_filter_rent_price
             }
         }
     }
 
     fun getTitles():Array<String>{
         // The order is region, price, area, more.
-        return arrayOf(regionTitle.orEmpty(), priceTitle.orEmpty(),areaTitle.orEmpty(),moreTitle.orEmpty())
+        return arrayOf(
+            regionTitleRes.getAppString().orEmpty(),
+            priceTitleRes.getAppString().orEmpty(),
+            areaTitleRes.getAppString().orEmpty(),
+            moreTitleRes.getAppString().orEmpty()
+        )
     }
 
     companion object {
         /**
-         * Created when the companion initialises, so the initial titles are read from resources at
-         * that point.
+         * Created when the companion initialises. Only resource ids are set at that point; no text
+         * is read from resources until getTitles is called.
          */
         private val instance = FilterHostTabSpec()
         @JvmStatic
